Clean up how `startDownload` in `OtaHelper` is written. The call that hands the firmware's URL, size and path to the download service is spelled out twice, including the fallbacks for a missing size or path, so the two branches can drift apart. The check for a running service is one long condition inside the `if`, and the delayed start is buried in nested dispatcher switches for a simple wait. State each piece once and make the function readable from top to bottom. Callers must see the same behaviour, including the 800 ms wait and the start on the main thread.

`startDownload` has two paths. If `DownloadService` is among the running services, it uses the binder it already has; otherwise it binds the service, waits 800 ms, attaches `downloadCallback` and then starts. Both paths end in the same long call on `downloadService`, with `firmware!!` read three times and the defaults `0L` and an empty path written out each time. Anyone who changes a default or adds an argument has to remember both copies, and a miss would only show up in whichever state the service happens to be in.

The control flow hides this further. The `if` condition holds a cast, two safe calls, a lambda and a comparison with `true` before the reader learns that the question is simply whether the service is running. The other path launches on `Dispatchers.Default`, switches to `Dispatchers.IO`, waits, and switches to `Dispatchers.Main`. Nothing happens on the first two dispatchers except `delay`, which suspends and does not block a thread, so neither of them earns its place.

I will move the shared call into a private `requestDownload` and the service lookup into a private `isDownloadServiceRunning`. The delayed block becomes one coroutine on `Dispatchers.Main` that waits, attaches the listener and calls `requestDownload`. Attaching the listener stays in the bind path only, because the running path does not do it today, and folding it into the shared function would alter what a repeated start does. The order of listener first and start second also stays, so early progress still reaches `downloadCallback`.

I considered replacing the running-service lookup with a test on whether `downloadService` is null, which would be shorter. That is a different question, though: a binder reference may probably outlive the service, and the service may be running without this object holding a binder. It would change which path is taken, so it does not belong in a cleanup. Starting directly from the connection callback instead of waiting is tempting for the same reason, and I leave it alone on the same grounds.

Null handling needs care. In the present call the arguments are evaluated only when `downloadService` is not null, so a missing binder means that nothing starts and `firmware!!` is never reached. `requestDownload` therefore returns on a null binder first and only then reads `firmware!!`. If `firmware` is cleared during the 800 ms wait while the binder is present, the present code throws a `NullPointerException`, and the new code does too. Reading `firmware` once also means that the URL, size and path always come from the same object, whereas three separate reads could in theory straddle a reassignment.

Take a firmware with a null `fileSize` and a null `filePath`, and a service that is already running with a binder held. The present lines call the binder's `startDownload` with the URL, `0L` and an empty string, and the new lines pass exactly those three values. Now take the same firmware with the service running but `downloadService` null: today the safe call skips the start, and afterwards `requestDownload` returns early, so again nothing starts. In both cases no bind is attempted.

One timing detail differs slightly. Today the 800 ms begins once a background thread picks up the coroutine; afterwards it begins once the main thread does. If `startDownload` is called on the main thread, the wait starts after the current work there finishes, so the start may come marginally later but never sooner than 800 ms. The purpose of the wait is to let the service connection arrive, and a slightly later beginning cannot hurt that. The `withContext` import goes away with its last use.

`startDownload` keeps its signature, so the firmware fragment and the coroutine class that call it with no arguments are unaffected. A test should pin down that a null size and path arrive as `0L` and an empty string on both paths, that a null binder starts nothing, and that on the bind path the listener is set before the start. With a test main dispatcher and virtual time, it can also check that nothing starts before 800 ms have passed.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.HashSet
 import java.util.UUID
 
@@ -229,34 +228,44 @@
     fun startDownload() {
         val application = AppGlobals.get() ?: return
         if (firmware == null) return
-        // Looks for DownloadService among up to 100 running services; if it is found, the existing
-        // binder is reused and no listener is attached here.
-        if ((application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.
-                getRunningServices(100)?.
-                any { it?.service?.className == DownloadService::class.java.name
-            } == true
-        ) {
-            // A null fileSize is passed as 0L and a null filePath as an empty path.
-            downloadService?.startDownload(firmware!!.downloadUrl, firmware!!.fileSize ?: 0L, firmware!!.filePath ?: "")
+        if (isDownloadServiceRunning(application)) {
+            // The existing binder is reused and no listener is attached here.
+            requestDownload()
         } else {
             Intent(application, DownloadService::class.java).run {
                 application.bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
                 // bindService returns before onServiceConnected fires, so the start waits 800 ms
                 // and then runs on the main thread; if the binder has still not arrived,
                 // downloadService is null and nothing starts.
-                CoroutineScope(Dispatchers.Default).launch {
-                    withContext(Dispatchers.IO) {
-                        delay(800L)
-                        withContext(Dispatchers.Main) {
-                            // The listener is attached before startDownload so that progress from
-                            // the start reaches downloadCallback.
-                            downloadService?.run { service.downloadListener = downloadCallback }
-                            downloadService?.startDownload(firmware!!.downloadUrl, firmware!!.fileSize ?: 0L, firmware!!.filePath ?: "")
-                        }
-                    }
-                }
-            }
-        }
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(800L)
+                    // The listener is attached before the download starts so that progress from
+                    // the start reaches downloadCallback.
+                    downloadService?.run { service.downloadListener = downloadCallback }
+                    requestDownload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for DownloadService among up to 100 running services.
+     */
+    private fun isDownloadServiceRunning(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return activityManager?.getRunningServices(100)?.any {
+            it?.service?.className == DownloadService::class.java.name
+        } == true
+    }
+
+    /**
+     * Starts the download of the current firmware; does nothing while there is no binder. A null
+     * fileSize is passed as 0L and a null filePath as an empty path.
+     */
+    private fun requestDownload() {
+        val binder = downloadService ?: return
+        val target = firmware!!
+        binder.startDownload(target.downloadUrl, target.fileSize ?: 0L, target.filePath ?: "")
     }
 
     /**
